The two tests for the sample CDA document each read the file and unwrap the root for themselves, and they do it differently: one asserts the document type, the other uses a bare cast. If the sample ever came back as another type, one test would fail with a clear assertion and the other with a ClassCastException. Both also spell out the same long path to a body section. Please have the sample read and type-checked in one way for every test, and the route to a section stated once, with every existing check kept.

Both tests begin with the same job. They call Xml.read on SAMPLE, treat the result as a JAXBElement and take a ClinicalDocument out of it. The round trip test does this in two statements and checks the type with assertInstanceOf. The fixed attribute test packs it into one line with two nested casts. The duplication is small, but the two copies already disagree on how a wrong type gets reported, which is the kind of drift that repeated setup invites.

The second repetition is the walk to a section. The round trip test goes from the document through getComponent, getStructuredBody, getComponent again, get(0) and getSection. The other test makes the same walk with get(1), starting from its local body. Only the index carries meaning, yet it sits in the middle of a chain where getComponent occurs twice at different levels, so a reader has to count calls to see which section is meant.

For the reading I want a JUnit setup method that runs before each test and fills two instance fields, root and document. The obvious alternative is a static helper that returns the document. That suits the fixed attribute test, but the round trip also needs the root, because Xml.write is given the root so that the element name survives the comparison. A helper returning only the document would leave the round trip with its own read, and one taking the root would leave the Xml.read call in both places.

Reading once for the whole class is another possibility, and I reject it. The tests only call getters today, but the tree is made of live objects and lists, and a later test that altered one would affect its neighbours. A read before each test keeps what happens now, a separate tree for each, and costs no additional reads, since each test already performs exactly one.

The type check should be the assertInstanceOf form. For the expected input, a root whose value is a ClinicalDocument, both forms give the same object and nothing differs. Suppose instead that the value were a PQ. Under the present lines the round trip test stops with an assertion failure stating the expected and actual types, while the fixed attribute test stops with a ClassCastException. With the shared setup both stop with the assertion failure. A root that is not a JAXBElement at all still ends in a ClassCastException, because that first cast stays as it is in the existing assertion.

For the walk, a small private method taking the position is enough. Asking for 0 evaluates the chain with get(0) and returns the section the round trip test calls results. Asking for 1 returns the one the other test calls medications. Starting from document rather than body makes no difference there, since body is just document.getComponent(). The local body has to stay, because the typeCode and contextConductionInd checks still use it. A position beyond the list fails from get, as it does now, and I see no reason to wrap that in a message of its own.

I considered looking sections up by title or code instead of by position. That would be sturdier if the sample were reordered, but it would bring new assumptions about the sample's content into what should be a tidy-up. The tests rely on order already, so I keep that and record it in the comment on the method, where the two positions and what they hold can be read together.

Some text has to move with the code. The comment on SAMPLE says both tests read it through Xml.read, which stops being an accurate account once the setup does the reading, so it should describe the read before each test while still mentioning the use as expected text. The remark about writing the root to keep the element name belongs with the root field. The fixed attribute test no longer calls Xml itself, so its throws clause has no purpose left, whereas the round trip test still calls Xml.text and Xml.write and keeps its own. The setup annotation needs one import from the JUnit package already in use.

No new case is needed, because nothing new is being promised about the model classes. What matters is that the existing assertions stay word for word: the XML comparison, the Jones name part, and the COMP and ASSIGNED values all keep their expected results. The type assertion becomes slightly stronger, since it now guards both tests rather than one, and any test added later starts from a checked document without repeating the unwrapping.

@@ -15,29 +15,42 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClinicalDocumentTest {
 
     /**
-     * Both tests read this same sample through Xml.read, and the round trip also uses it as the
-     * expected text.
+     * Read through Xml.read before each test, so every test has its own tree; the round trip also
+     * uses it as the expected text.
      */
     private static final String SAMPLE = "examples/ClinicalDocument.xml";
 
+    /**
+     * The sample as Xml.read returns it. Writing the root rather than the document keeps the
+     * element name for the round trip comparison.
+     */
+    private Object root;
+
+    /** The value held by the root. */
+    private ClinicalDocument document;
+
+    @BeforeEach
+    void readSample() throws Exception {
+        // The root comes back as a JAXBElement whose value is the document.
+        root = Xml.read(SAMPLE);
+        document = assertInstanceOf(ClinicalDocument.class, ((JAXBElement<?>) root).getValue());
+    }
+
     @Test
     void readsAndWritesBackACdaDocument() throws Exception {
-        // The root comes back as a JAXBElement whose value is the document; writing the root keeps
-        // the element name for the comparison.
-        Object root = Xml.read(SAMPLE);
-        ClinicalDocument document = assertInstanceOf(ClinicalDocument.class, ((JAXBElement<?>) root).getValue());
         Xml.assertSameXml(Xml.text(SAMPLE), Xml.write(root));
 
         // Name parts are JAXBElements inside mixed content, so the family name is found by type,
         // not by position.
         PN name = document.getRecordTarget().get(0).getPatientRole().getPatient().getName().get(0);
         assertEquals(List.of("Jones"), part(name.getContent(), EnFamily.class).getContent());
-        POCDMT000040Section results = document.getComponent().getStructuredBody().getComponent().get(0).getSection();
+        POCDMT000040Section results = section(0);
         // The first observation value must be a PQ, whose value is held as the string 182, not as
         // a number.
         PQ value = assertInstanceOf(PQ.class, results.getEntry().get(0).getObservation().getValue().get(0));
@@ -51,19 +64,26 @@
     }
 
     @Test
-    void absentFixedAttributesReadAsTheSchemaValues() throws Exception {
+    void absentFixedAttributesReadAsTheSchemaValues() {
         // None of the attributes checked below appear in the sample; the getters return the fixed
         // values, some as enum constants and the custodian's classCode as a plain string.
-        ClinicalDocument document = (ClinicalDocument) ((JAXBElement<?>) Xml.read(SAMPLE)).getValue();
         POCDMT000040Component2 body = document.getComponent();
         assertEquals(ActRelationshipHasComponent.COMP, body.getTypeCode());
         assertTrue(body.isContextConductionInd());
         assertEquals("ASSIGNED", document.getCustodian().getAssignedCustodian().getClassCode());
-        POCDMT000040Section medications = body.getStructuredBody().getComponent().get(1).getSection();
+        POCDMT000040Section medications = section(1);
         POCDMT000040ManufacturedProduct product = medications.getEntry().get(0).getSubstanceAdministration()
                 .getConsumable().getManufacturedProduct();
         assertEquals(RoleClassManufacturedProduct.MANU, product.getClassCode());
         assertEquals(EntityDeterminerDetermined.KIND, product.getManufacturedMaterial().getDeterminerCode());
+    }
+
+    /**
+     * The section at the given position in the structured body, counted from 0. The tests use the
+     * results at 0 and the medications at 1.
+     */
+    private POCDMT000040Section section(int index) {
+        return document.getComponent().getStructuredBody().getComponent().get(index).getSection();
     }
 
     /**
